The update-server client builds each request URL by string concatenation and handles every request slightly differently. In `checkIn` and `crash` the application name goes into the query string unencoded, so a name with a space, `&` or `=` produces a malformed or misread request. Cause and crash text are encoded with the platform's default charset. No request has a time limit, so a stalled server can hold the caller, including the crash path, indefinitely. A request that fails after connecting never closes its stream.

All three requests should share one routine for building and sending. That routine should encode every value the same way, give up after a bounded wait, and always release the connection. What each request sends and reads back must stay the same.

Each of the three public methods builds its own URL by appending `"?id="`, `"&app="` and similar pieces to a literal, then opens a `URLConnection`, wraps `getInputStream()` in a `BufferedReader` over an `InputStreamReader` with no charset, reads, and calls `reader.close()` as the last statement of the `try`. The surrounding `catch (Exception ex)` is empty. The three copies have already drifted apart. `checkOut` passes the cause through `URLEncoder.encode`, and `crash` does the same for the dump. `strApplication` goes into the URL as it is, in both `checkIn` and `crash`.

That missing encoding is a real defect, not a style issue. Take an application name of "A&B" with install ID 7 and version 12. `checkIn` builds `...checkin.php?id=7&app=A&B&v=12`. The server sees `app=A` plus a stray parameter `B`, and the install is recorded under the wrong application. A name with a space, such as "Sweet Home", ends up with the raw space in the request line, which a server will probably reject or cut off at the space. The crash upload has the same problem, so the one report that matters most can be filed under a mangled name.

The one-argument `URLEncoder.encode(String)` that is used uses the platform default charset. On most current runtimes that is UTF-8, but nothing in the code says so, and on a runtime with another default the server receives different bytes for any non-ASCII character in a cause or a stack dump. Reading has the same gap: the response reader decodes with whatever the platform default is.

Then there is waiting. The `URLConnection` gets no connect or read timeout, so the connection's defaults apply. For the standard HTTP implementation the defaults mean waiting forever. `CrashReporter` calls `crash` with the caught exception, probably from the crash path itself, and `UploadService` calls `checkIn` and `checkOut` around its work. A server that accepts the connection and never answers would pin that thread with no limit. Because every exception is swallowed, nobody would ever see why.

The last gap is cleanup. `reader.close()` runs only when everything before it succeeds. If `Integer.parseInt` throws in `checkIn`, or a read fails partway through the crash response, control jumps to the empty `catch` and the stream is left open until something else collects it.

These are four faces of the same problem: each request is hand-built and hand-sent. I could patch each site separately: wrap `strApplication` in `URLEncoder.encode` twice, add two timeout calls three times, and add three `finally` blocks. That leaves three copies that will drift again, which is exactly how the missing encoding happened. I would rather have the class own one way to turn a script name and a list of name/value pairs into a URL, and one way to open a reader on it. Each public method then only says what it sends and how it reads the answer.

For the URL, a private `buildURL(String strScript, String[] params)` takes the script file name and a flat array of alternating names and values. It prefixes a shared `BASE_URL` constant holding the same path every method uses today, and appends `?` before the first pair and `&` before the rest. Every value goes through `URLEncoder.encode(value, CHARSET)`, with `CHARSET` fixed at "UTF-8". A flat array keeps the call sites short and readable, and it keeps the parameter order exactly as it is now, which the server may depend on. A map would not guarantee that order without extra ceremony. The names `id`, `app`, `v`, `cause` and `x` and the script names stay as they are, so the protocol does not change.

Encoding the integers is harmless, because digits and a leading minus sign pass through `URLEncoder` unchanged. `id=-1` stays `id=-1`. With the new builder, the "A&B" example produces `...checkin.php?id=7&app=A%26B&v=12`, and "Sweet Home" becomes `app=Sweet+Home`. A plain ASCII name like "notes" produces byte-for-byte the same URL as today. For a cause or crash dump made of ASCII text, the encoded form is also identical to what the old call produced under a UTF-8 default.

Null values need care so that callers see no difference. Today a null `strApplication` concatenates as the text "null", so the server gets `app=null`. I keep that by passing `String.valueOf(strApplication)`. With a `String`-typed argument, that overload resolves to `valueOf(Object)` and yields "null". A null `strCause` currently makes `URLEncoder.encode` throw a `NullPointerException` before any connection is opened, so no checkout request is sent. I pass `strCause` straight through, so the encoder in `buildURL` throws the same way and the empty catch absorbs it. I note that next to the call. The crash dump is never null because it is built by concatenation.

For opening, a private `open(String strURL)` creates the connection, sets connect and read timeouts of 15000 milliseconds each, and returns a `BufferedReader` decoding with `CHARSET`. Fifteen seconds is generous for a single short response, yet bounded enough that a crash report on a dead network gives up in reasonable time. When a timeout fires, it surfaces as an `IOException`, which each method already swallows. So for callers a stalled server now looks like any other failed request: `checkIn` returns its `Info` with both fields at 0, and the other two simply return. The comment on `Info` about fields staying 0 remains true. The comment in `checkOut` that opening the input stream is what sends the request also remains true, because `open` is where `getInputStream()` is called.

For cleanup, each method declares its `reader` as null before the `try`, assigns it from `open`, and calls a small private `close(BufferedReader)` in a `finally`. That helper tolerates null and ignores an `IOException` from closing, matching the class's policy of never letting a failure reach the caller. I avoid try-with-resources to stay with the explicit style of the file, and because the empty catch blocks already carry the error handling. The in-`try` `reader.close()` calls go away, since the `finally` covers both paths.

The bodies otherwise keep their behaviour. `checkIn` still parses the first line as the version code, copies `nInstallID`, and scans further lines for a positive ID only when `nInstallID < 1`. `checkOut` still reads and discards one line. `crash` still builds its dump the same way, prints it before sending, and echoes the response to standard output. The header comment of the class has to mention that values are encoded as UTF-8, that requests time out, and that streams are always closed. Its description of what each method does stays accurate otherwise. Imports gain `java.io.IOException` for the helpers' signatures. `URL`, `URLConnection` and `URLEncoder` remain in use inside the helpers.

A test should pin down `buildURL` directly: the parameter order and the `?`/`&` separators, "A&B" becoming `A%26B`, a space becoming `+`, "null" for a null application name, and a thrown exception for a null cause. Against a local server that never answers, `checkIn` should return an `Info` of 0 and 0 within roughly the configured timeouts rather than blocking. Against a server that returns "abc" as the first line, it should return zeros and leave no open stream behind.

@@ -5,10 +5,15 @@
  * of a Throwable and uploads it, and is what CrashReporter calls. Every method swallows all
  * exceptions, so a failed request never reaches the caller and checkIn just returns whatever it
  * had filled in.
+ *
+ * All requests go through buildURL and open: every parameter value is URL-encoded as UTF-8, the
+ * connection gives up after bounded connect and read timeouts, responses are decoded as UTF-8,
+ * and the response stream is closed whether or not the request succeeded.
  */
 package elvilin.common.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -16,6 +21,15 @@
 
 public class VersionChecker
 {
+	//=======================================================================================
+	// constants
+	//=======================================================================================
+	
+	private static final String BASE_URL = "https://www.updates.example/data/";
+	private static final String CHARSET = "UTF-8";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
 	//=======================================================================================
 	// http-requests
 	//=======================================================================================
@@ -38,19 +52,16 @@
 	public static Info checkIn(int nInstallID, String strApplication, int nApplicationVersionCode)
 	{
 		Info info = new Info();
+		BufferedReader reader = null;
 		
 		try
 		{
-			String strURL = "https://www.updates.example/data/checkin.php";
-			strURL += "?id="+nInstallID;
-			strURL += "&app="+strApplication;
-			strURL += "&v="+nApplicationVersionCode;
-			
-			URL url = new URL(strURL);
-			
-			URLConnection conn = url.openConnection();
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String strURL = buildURL("checkin.php", new String[] {
+				"id", String.valueOf(nInstallID),
+				"app", String.valueOf(strApplication),
+				"v", String.valueOf(nApplicationVersionCode) });
+			
+			reader = open(strURL);
 			
 			// The first response line must be the version code; a missing or non-numeric line
 			// throws here, leaving mnInstallID at 0 even if a valid nInstallID was passed in.
@@ -77,11 +88,14 @@
 				}
 			}
 			
-			reader.close();
 		}
 		catch (Exception ex)
 		{
 		}
+		finally
+		{
+			close(reader);
+		}
 		
 		return info;
 	}
@@ -91,27 +105,28 @@
 	//---------------------------------------------------------------------------------------
 	public static void checkOut(int nInstallID, String strCause)
 	{
+		BufferedReader reader = null;
+		
 		try
 		{
-			String strURL = "https://www.updates.example/data/checkout.php";
-			strURL += "?id="+nInstallID;
-			strURL += "&cause="+URLEncoder.encode(strCause);
-			
-			URL url = new URL(strURL);
-			
-			URLConnection conn = url.openConnection();
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// A null cause makes buildURL throw, so no request is sent for it.
+			String strURL = buildURL("checkout.php", new String[] {
+				"id", String.valueOf(nInstallID),
+				"cause", strCause });
+			
+			reader = open(strURL);
 			
 			// Opening the input stream is what sends the request; the single response line is read
 			// and discarded.
 			reader.readLine();
-			
-			reader.close();
 		}
 		catch (Exception ex)
 		{
 		}
+		finally
+		{
+			close(reader);
+		}
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -119,6 +134,8 @@
 	//---------------------------------------------------------------------------------------
 	public static void crash(int nInstallID, String strApplication, int nApplicationVersionCode, Throwable t)
 	{
+		BufferedReader reader = null;
+		
 		try
 		{
 			String strDump = t.getClass() + "(" + t.getMessage() + ")";
@@ -142,17 +159,13 @@
 			
 			System.out.println(strDump);
 			
-			String strURL = "https://www.updates.example/data/crash.php";
-			strURL += "?id="+nInstallID;
-			strURL += "&app="+strApplication;
-			strURL += "&v="+nApplicationVersionCode;
-			strURL += "&x="+URLEncoder.encode(strDump);
-			
-			URL url = new URL(strURL);
-			
-			URLConnection conn = url.openConnection();
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String strURL = buildURL("crash.php", new String[] {
+				"id", String.valueOf(nInstallID),
+				"app", String.valueOf(strApplication),
+				"v", String.valueOf(nApplicationVersionCode),
+				"x", strDump });
+			
+			reader = open(strURL);
 			
 			String line;
 			// Drains the whole response and echoes it to standard output.
@@ -166,10 +179,71 @@
 			}
 			while (line != null);
 			
-			reader.close();
 		}
 		catch (Exception ex)
 		{
 		}
+		finally
+		{
+			close(reader);
+		}
+	}
+	
+	//=======================================================================================
+	// helpers
+	//=======================================================================================
+	
+	//---------------------------------------------------------------------------------------
+	// buildURL
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Appends the alternating name/value pairs in params, in order, to the script's URL. Every
+	 * value is URL-encoded as UTF-8; a null value throws.
+	 */
+	private static String buildURL(String strScript, String[] params) throws IOException
+	{
+		StringBuilder sb = new StringBuilder(BASE_URL);
+		sb.append(strScript);
+		
+		for (int i=0; i+1<params.length; i+=2)
+		{
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(params[i]);
+			sb.append('=');
+			sb.append(URLEncoder.encode(params[i+1], CHARSET));
+		}
+		
+		return sb.toString();
+	}
+	
+	//---------------------------------------------------------------------------------------
+	// open
+	//---------------------------------------------------------------------------------------
+	private static BufferedReader open(String strURL) throws IOException
+	{
+		URL url = new URL(strURL);
+		
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		
+		return new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+	}
+	
+	//---------------------------------------------------------------------------------------
+	// close
+	//---------------------------------------------------------------------------------------
+	private static void close(BufferedReader reader)
+	{
+		if (reader != null)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException ex)
+			{
+			}
+		}
 	}
 }
